The mall cart loses track of what the shopper chose. Every reload ticks all items again, so after deleting two ticked items, the one deliberately left unticked comes back ticked, and a second tap on delete would remove it too. If the reload after a successful delete fails, the deleted items also stay in the list, still ticked and counted. Unticked items should stay unticked across reloads, while a first load and items new to the cart still start ticked. Successfully deleted items should leave the list, footer and saved cart count immediately, whatever happens to the reload.

The cart keeps its choice in one place, the selected flag on each Cart in cartList. When a load succeeds, the present code assigns the fresh list to cartList and, for a non-empty cart, walks it setting every flag to true. The objects that held the user's choice have already been replaced by then, so nothing is left to consult. The comment in that loop admits as much: earlier selections do not survive, including across the reload that follows a delete.

The delete case is the one that worries me most. Delete acts on what is ticked, so whatever remains afterwards is exactly what the user did not tick. Ticking all of it on the follow-up reload turns the choice upside down, and the delete button is then aimed at the goods the user meant to keep. The total also jumps to a figure the user never asked for.

There is a second gap in the same flow. On a successful delete, the present onNext does nothing at all: it only reacts to a status other than success, by showing the server's message. Removing the goods from the screen is left entirely to the reload. cartList is documented as the items of the last successful load, so if that reload fails, the deleted goods are still there, still ticked, and still what the checkout and delete buttons work from.

I see both as one problem: after a delete or a reload, the ticks no longer describe what the user picked out of what the cart really contains. Fixing only the first would leave a successful delete undone on screen whenever the next request fails. Fixing only the second would still have the reload tick everything a moment later.

For the reload, I carry over the unticked items rather than the ticked ones. The default here is ticked, so the only thing worth remembering is the exception to it. If I remembered ticked ids instead, a product just added to the cart would be missing from that set and arrive unticked, and a first load would need its own branch. With unticked ids, a null or empty previous list gives an empty set, and everything comes out ticked as it does today.

The match has to be by id, because the loaded items are probably new objects parsed from the response. I compare ids as text, using the same concatenation with an empty string on both sides, so the set does not depend on the declared type of the id field. The order of the statements matters: keepSelection reads cartList, so it has to run before the assignment that replaces it. I say so in a comment there, since swapping the two would quietly restore the old behaviour.

I read the flags when the response arrives, not when the request starts. If the user changes a tick while a load is under way, the later choice is the one to honour. It also means two loads finishing one after the other do no harm, as the second simply inherits from the list the first one put in place. A separate field of remembered ids would have to be kept in step with every row change, whereas the list already holds the truth.

For the delete, I take the sent ids out of cartList as soon as the server reports success. I go by the ids in the request and not by the flags at that moment, because a tick could change while the request runs, and only the ids say what the server was asked to remove. For the same reason I copy selectedIds into a final local before the call: the field could be rebuilt by another tap before the answer arrives, while the local belongs to this request alone.

Splitting that text on commas gives a set, and every item whose id is not in it goes into a new list. Comparing whole ids matters: a plain text search for 3 inside 13,7 would match wrongly, while the set holds 13 and 7 only. I build a new list instead of removing from the current one, then hand it to the adapter with setNewData, which is how a load already publishes its items. After that selectChange brings the count, total and select-all state into line.

The cart size is recorded in two more places, cargoNums on the user and the number passed to MallActivity. Today only a load updates them, so a failed reload would leave them too high as well. I move those lines into saveCartNum and call it from both paths. Its behaviour for a load is the same: it still skips a null user and still checks that the host is a MallActivity, which matters because the fragment is also created by PigeonMedicineCartActivity.

Take a cart with ids 3, 7 and 9, where the user unticks 9 and deletes the rest, so that 3,7 is sent. Under the present lines the reload returns 9 alone and the loop ticks it, giving a selected count of 1 with select-all on. Under the new lines cartList shrinks to 9, unticked, as soon as the delete succeeds; the reload finds 9 among the unticked ids and leaves it so, giving a count of 0 with select-all off.

Now let the reload fail in that same example. At present cartList still holds 3, 7 and 9 with the first two ticked, so the footer counts two goods the server no longer has. With the change the list holds only 9 and the saved cart size is 1, whether or not the reload gets through. If the delete itself comes back with another status, onNext shows the message and returns before touching the list, and the reload that follows keeps the ticks, so the user can try again without choosing everything afresh.

Deleting every item leaves an empty list, which a load already treats as a valid state, and the reload that follows then goes through the existing empty-cart branch. An empty load also leaves nothing to remember, so goods added later start out ticked. The one thing I still want to check is the adapter: a recycled row that wrote the flag while being bound would previously have been masked by the blanket ticking, and would now persist.

A test should pin down five things: a first load ticks everything; a reload keeps an unticked id unticked and ticks an id it has not seen before; a successful delete followed by a failed load leaves only the undeleted goods and the matching cart size; a refused delete removes nothing; and a tick changed while the delete is in flight does not alter which goods are dropped. The public surface stays as it is, so both places that create the fragment with its no-argument constructor need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the pigeon-medicine shopping cart screen. getCargoItems loads the cart from the server,
- * selects every item and refreshes the footer. The select-all box and the delete and checkout
- * buttons all work from the shared cartList and each item's selected flag. selectChange recomputes
- * the selected count, the total price and the select-all state; the adapter also calls it when a
- * row changes. Delete sends the selected ids and then reloads. Checkout narrows baseCart to the
+ * selects every item except those the user had unticked, and refreshes the footer. The select-all
+ * box and the delete and checkout buttons all work from the shared cartList and each item's
+ * selected flag. selectChange recomputes the selected count, the total price and the select-all
+ * state; the adapter also calls it when a row changes. Delete sends the selected ids, drops those
+ * items from the list once the server confirms, and then reloads. Checkout narrows baseCart to the
  * selected items and passes it to the order page.
  */
 package com.belrorel.souge.ui.mall.fragment;
@@ -41,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 鸽药商城购物车：加载购物车、勾选/全选、删除所选商品，并把所选商品交给订单结算页。
@@ -50,7 +54,8 @@
 public class MallCartFragment extends LazyFragment implements ICartSelectChangeListener, LazyFragment.IOnFragmentSelectedListener {
 
     /**
-     * Items from the last successful load; null until then, and read by every button handler.
+     * Items from the last successful load, less those deleted since; null until that load, and read
+     * by every button handler.
      */
     private List<Cart> cartList;
     private MallCartAdapter adapter;
@@ -182,15 +187,10 @@
                             // The count is the number of cart lines, not the sum of their
                             // quantities.
                             int nums = list.size();
-                            // 保存购物车数量，商城角标跟着更新
-                            User user = TaskManager.getInstance().getUser();
-                            if (user != null) {
-                                user.cargoNums = nums;
-                                TaskManager.getInstance().setUser(user);
-                            }
-                            if (getActivity() instanceof MallActivity) {
-                                ((MallActivity) getActivity()).setCartNum(nums);
-                            }
+                            saveCartNum(nums);
+                            // keepSelection reads the old cartList, so it must run before the
+                            // new list replaces it.
+                            keepSelection(list);
                             cartList = list;
                             // Empty cart: baseCart is cleared so checkout is refused, the list is
                             // emptied, and the footer goes back to zero.
@@ -202,12 +202,6 @@
                                 return;
                             }
                             baseCart = bean.getValue();
-                            // 加载后默认全部勾选
-                            for (Cart cd : cartList) {
-                                // Earlier selections do not survive a reload, including the reload
-                                // that follows a delete.
-                                cd.selected = true;
-                            }
                             adapter.setNewData(cartList);
                             selectChange();
                         } else {
@@ -230,9 +224,62 @@
                 });
     }
 
+    /**
+     * Sets the selected flag of freshly loaded items. An item the user had unticked in the current
+     * cartList stays unticked; every other item, including one new to the cart, is ticked.
+     */
+    private void keepSelection(List<Cart> loaded) {
+        Set<String> untickedIds = new HashSet<>();
+        // 首次加载时 cartList 为 null，没有取消过的商品，因此全部勾选
+        if (cartList != null) {
+            for (Cart cd : cartList) {
+                if (!cd.selected) {
+                    untickedIds.add(cd.id + "");
+                }
+            }
+        }
+        for (Cart cd : loaded) {
+            cd.selected = !untickedIds.contains(cd.id + "");
+        }
+    }
+
+    /**
+     * 保存购物车数量，商城角标跟着更新
+     */
+    private void saveCartNum(int nums) {
+        User user = TaskManager.getInstance().getUser();
+        if (user != null) {
+            user.cargoNums = nums;
+            TaskManager.getInstance().setUser(user);
+        }
+        if (getActivity() instanceof MallActivity) {
+            ((MallActivity) getActivity()).setCartNum(nums);
+        }
+    }
+
+    /**
+     * Takes the items the server has just deleted out of cartList, so that the list, the footer and
+     * the cart count are right even if the following reload fails.
+     */
+    private void dropDeletedItems(String ids) {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split(",")));
+        List<Cart> remaining = new ArrayList<>();
+        for (Cart cd : cartList) {
+            if (!deletedIds.contains(cd.id + "")) {
+                remaining.add(cd);
+            }
+        }
+        cartList = remaining;
+        adapter.setNewData(cartList);
+        saveCartNum(cartList.size());
+        selectChange();
+    }
+
     private void deleteCargoItem() {
+        // selectedIds may be rebuilt before the answer arrives, so this request keeps its own copy.
+        final String ids = selectedIds;
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class)
-                .deleteCargoItem(TaskManager.getInstance().getUserKey(), selectedIds)
+                .deleteCargoItem(TaskManager.getInstance().getUserKey(), ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean>() {
@@ -248,7 +295,10 @@
                         // reloads the cart afterwards.
                         if (!baseBean.getStatus().equals("success")) {
                             showToast(String.valueOf(baseBean.getValue()));
+                            return;
                         }
+                        // 删除成功后立即移除，不依赖随后的重新加载
+                        dropDeletedItems(ids);
                     }
 
                     @Override
